The homing mover stalls whenever it is exactly level with its target on one axis. If its x already equals the target x (or its screen-space y equals the target y) but it is not on the target, it stops moving. It also starts the stage timer as though it had arrived, so it can sit frozen some distance from the point it is meant to reach while stages tick over. The mover should keep closing in along the remaining axis. Stage advancement should only happen once it actually sits on the target. Diagonal movement should behave as it does today.

Today `moveTowards` works in screen space. It subtracts `game.scrollDistance` from `y`, measures the distance to the target, and either snaps onto the target when that distance is under 1 or splits a randomised step into `dx` and `dy`. It then picks one of four branches by comparing `newX` with `targetX` and `localY` with `targetY` using strict `<` and `>`. Each branch moves both axes, checks for overshoot on each axis, and snaps both coordinates onto the target if either one passes it.

The fifth, final `else` is the problem. Its own comment says it is reached "when level with the target on either axis". It does two jobs. It handles true arrival, which happens after the snap branch has set `x` and `localY` onto the target. It also catches every state where just one axis is equal. In that second case nothing moves. The method only adds `delta` to `slide`, and after the summed delta passes 400 it bumps `stage`, sets `pendingSound` and calls `game.boardController.syncPhase()`.

So a mover whose `x` equals `targetX` exactly, with `localY` hundreds of units away, never moves again. Worse, it advances the boss phase as if it had arrived. This is not a far-fetched state. The snap and overshoot paths assign `targetX` to `x` directly. Callers also aim it at fixed points such as `leftX`, `rightX` and `targetY`, so exact equality on one axis is quite reachable.

The code even expects straight-above-or-below targets. The floor on `diffX` and `diffY` exists, per its comment, to keep the division by `diffX` finite in exactly that case. The step is then computed correctly, but the branch test throws it away.

Concrete example: the mover is at x = 100, localY = 50, aiming at (100, 300), with speed 0.14 and delta 16. The step length `distance` is 2.24, so `variation` lies between 2.24 and just under 3.73. The distance to the target is 250, so no snap happens. Because `newX < targetX` and `newX > targetX` are both false, execution lands in the final `else`. The mover stays at localY 50 and `slide` grows by 16 each frame. On the 26th frame `slide` reaches 416, which is over 400, so `stage` goes up. That repeats until stage 5, with the mover never leaving its spot.

I want the direction on each axis to be a sign rather than a branch. `Math.signum(targetX - x)` and `Math.signum(targetY - localY)` give -1, 0 or 1. The new position is then `x + dirX * dx` and `localY + dirY * dy`. A level axis gets zero movement while the other still advances. Arrival becomes the single case where both signs are zero, and only that case runs the stage timer.

This also collapses the four near-identical branches into one. Duplication like that invites exactly this kind of gap, and it is harder to check by eye that all four overshoot tests agree.

Overshoot keeps its current meaning. A small static helper takes the value, the target and the direction. For a positive direction it returns `value > target`, for a negative one `value < target`, and for zero `false`. These are the same strict comparisons the branches use now. If either axis overshoots, both coordinates snap onto the target, as the existing comment describes.

The old code checks x before even applying `dy`, whereas the new code computes both new coordinates first. Either way the outcome is a snap to the target, so the final `x` and `localY` are identical.

With the sign handling axis direction, the `0.001f` floors and the `len` recomputation no longer serve a purpose. In the non-snap branch `toTarget` is at least 1. So I can split the step directly as `dx = variation * diffX / toTarget` and `dy = variation * diffY / toTarget`, which is always finite even for a straight-up target. The worked example in the comment still holds: variation 5 with diffX 3 and diffY 4 gives a distance of 5, so dx is 3 and dy is 4.

The only numerical difference from the old formula appears when an unfloored diff is below 0.001. There the old floor inflated the length by a negligible amount. Everything else is the same algebra in a different order, apart from float rounding in the last bit. The comment about the floor keeping the division by `diffX` finite would become false, so it goes and the new split comment states why the division is safe.

The stage logic moves into a private `advanceStage(float delta)` with the same body: `s < 5`, accumulate `slide`, and when it passes 400 bump `stage`, set `pendingSound`, call `syncPhase()` and reset `slide`. Keeping it as a named method gives the arrival rule one obvious home. The final `else` comment describing it moves onto that method, reworded so it says the delta is summed while on the target. The method's Javadoc gains a sentence on the level-axis behaviour and on when the stage timer runs.

On the same example under the new lines, `dirX` is 0 and `dirY` is 1, `dx` is 0 and `dy` equals `variation`. The mover goes from localY 50 to somewhere between about 52.24 and 53.73 on the first frame. `slide` does not grow. It keeps closing until the next step would pass 300, then snaps to (100, 300). From then on both signs are zero and the 400 timer starts.

A diagonal case is unchanged. At (0, 0) aiming at (3, 4) with variation 10, `dx` is 6 and `dy` is 8, both overshoot, and both old and new code snap to (3, 4) without touching `slide` that frame. The snap-under-1 case also behaves as before. It sets `x` and `localY` onto the target, both signs become zero, and the timer runs in that same call, exactly as the old final `else` did.

Callers will notice a change in stage pacing. The dart behaviour reads and resets `stage`, `slide` and `pendingSound`, and it aims the mover with `moveTowards(... leftX : rightX, targetY)`. It will now see `stage` rise only after real arrival, not while the mover is merely aligned. That is the point of the task. Public fields and the method signature stay as they are.

Edge cases to keep in mind: `Math.signum` of `-0.0f` compares equal to 0, so it counts as level. `slide` is still not reset while moving, as before, so any partial sum carries over. The caller probably clears it when it restarts the pattern.

A test should pin down several behaviours. Starting level on x with a distant y must move the mover along y and leave `stage` and `slide` untouched. Arriving must snap exactly onto the target. The stage must advance only after more than 400 of summed delta spent on the target, and never past 5. A diagonal overshoot must still snap both coordinates. Finally, `y` must come back in world space with `scrollDistance` added.

@@ -43,7 +43,9 @@
 
   /**
    * Moves one step toward a target given in screen space; y is stored in world space, so
-   * scrollDistance is removed first and added back at the end.
+   * scrollDistance is removed first and added back at the end. The mover keeps heading for the
+   * target even when it is level with it on one axis; only once it sits on the target does the
+   * stage timer run.
    */
   public final void moveTowards(float targetX, float targetY) {
     float dx;
@@ -63,88 +65,59 @@
       dx = 0;
       dy = 0;
     } else {
-      // The floor keeps the later division by diffX finite when the target is straight above or
-      // below.
-      if (diffX < 0.001f) diffX = 0.001f;
-      if (diffY < 0.001f) diffY = 0.001f;
-      float len = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-      // Splits the step by direction, e.g. variation 5, diffX 3, diffY 4 gives len 5, dx 3, dy 4.
-      float stepX = variation * diffX / len;
-      dy = stepX / diffX * diffY;
-      dx = stepX;
+      // Splits the step by direction, e.g. variation 5, diffX 3, diffY 4 gives dx 3, dy 4. The
+      // distance is at least 1 here, so the division stays finite even when the target is
+      // straight above, below or to one side.
+      dx = variation * diffX / toTarget;
+      dy = variation * diffY / toTarget;
     }
 
     float delta = game.getDelta();
-    float newX = x;
+    // Direction of travel on each axis: -1, 0 when already level with the target, or 1.
+    float dirX = Math.signum(targetX - x);
+    float dirY = Math.signum(targetY - localY);
 
-    // Overshooting the target on either axis snaps both coordinates onto it
-    if (newX < targetX && localY < targetY) {
-      if (newX + dx > targetX) {
+    if (dirX == 0 && dirY == 0) {
+      // Only once the mover sits on the target does the stage timer run.
+      advanceStage(delta);
+    } else {
+      // A level axis gets no movement, so the mover still closes in along the other one.
+      float newX = x + dirX * dx;
+      float newY = localY + dirY * dy;
+      // Overshooting the target on either axis snaps both coordinates onto it.
+      if (overshoots(newX, targetX, dirX) || overshoots(newY, targetY, dirY)) {
         x = targetX;
         localY = targetY;
       } else {
-        localY += dy;
-        if (localY > targetY) {
-          x = targetX;
-          localY = targetY;
-        } else {
-          x = newX + dx;
-        }
-      }
-    } else if (newX < targetX && localY > targetY) {
-      if (newX + dx > targetX) {
-        x = targetX;
-        localY = targetY;
-      } else {
-        localY -= dy;
-        if (localY < targetY) {
-          x = targetX;
-          localY = targetY;
-        } else {
-          x = newX + dx;
-        }
-      }
-    } else if (newX > targetX && localY < targetY) {
-      if (newX - dx < targetX) {
-        x = targetX;
-        localY = targetY;
-      } else {
-        localY += dy;
-        if (localY > targetY) {
-          x = targetX;
-          localY = targetY;
-        } else {
-          x = newX - dx;
-        }
-      }
-    } else if (newX > targetX && localY > targetY) {
-      if (newX - dx < targetX) {
-        x = targetX;
-        localY = targetY;
-      } else {
-        localY -= dy;
-        if (localY < targetY) {
-          x = targetX;
-          localY = targetY;
-        } else {
-          x = newX - dx;
-        }
-      }
-    } else {
-      // Reached when level with the target on either axis: advances stage at most five times, once
-      // each time the summed delta passes 400, and lets the player strike the boss again.
-      int s = stage;
-      if (s < 5) {
-        slide += delta;
-        if (slide > 400) {
-          stage = s + 1;
-          pendingSound = true;
-          game.boardController.syncPhase();
-          slide = 0;
-        }
+        x = newX;
+        localY = newY;
       }
     }
     // Convert back to world space.
     y = localY + game.scrollDistance;
   }
+
+  /** Whether a step in direction dir has carried value past target; a level axis never does. */
+  private static boolean overshoots(float value, float target, float dir) {
+    if (dir > 0) return value > target;
+    if (dir < 0) return value < target;
+    return false;
+  }
+
+  /**
+   * Advances stage at most five times, once each time the summed delta spent on the target passes
+   * 400, and lets the player strike the boss again.
+   */
+  private void advanceStage(float delta) {
+    int s = stage;
+    if (s < 5) {
+      slide += delta;
+      if (slide > 400) {
+        stage = s + 1;
+        pendingSound = true;
+        game.boardController.syncPhase();
+        slide = 0;
+      }
+    }
+  }
 }
